A board carries its on/off options twice: as the nullable choices made on the screen and as the config the board service keeps. Today the checks for anonymous writing and approval look only at the screen choice, so a board whose config turns approval on still reports it off while that choice is unset. Feedback and temporary delete have no such check at all.

Each of the four options should have one answer: an explicit screen choice, including off, wins; otherwise the config decides. It should also be possible to get all four settled options as one config, without altering the stored one.

The board holds the same options in two shapes. The use* fields are nullable Booleans with screen defaults, and config is a BoardConfig of primitive flags described as the options the way the board service keeps them. Nothing in the two checks I am about to touch brings those shapes together. useAnonymous() and useApproval() each compare one nullable flag with Boolean.TRUE and stop there.

That comparison is safe against null, but it folds two different situations into one. A flag explicitly set to false and a flag nobody has set both give false. For the second situation the object may well hold a better answer in config, and the present code never asks for it. The comments even state the rule openly: an unset flag counts as not allowed, or as no approval.

Take a board where getUseApproval() returns null and config has useApproval true. Under the present lines Boolean.TRUE.equals(null) is false, so useApproval() says no approval is needed. Under the new lines the null choice is passed over, the config flag is read, and the answer is true. That is the difference I want, and it is a visible one for callers.

Take a second board where the screen flag is Boolean.FALSE and the config flag is true. Today the answer is false, and it has to stay false, because somebody made that choice on the screen and a choice must be able to switch an option off. So the fallback cannot be a plain "either one is true". It has to test for null first and only then look at config.

The callers matter here. The admin's article service branches on !board.useAnonymous() and !board.useApproval(), so both names, their empty parameter lists and the boolean return stay. For a board with an unset flag and an untouched config the result also stays false, since a new BoardConfig has every option off. Only boards whose config has the flag on while the screen flag is null take the other branch.

I consider filling the nullable fields from config instead, so that the old checks would simply work. That loses the very thing the nullable type is there for, namely that unset differs from false, and it makes the answer depend on whether somebody remembered to run the filling step first. Resolving at the moment of the question needs no ordering and leaves both shapes as they were received.

The rule is the same for all four options, so I want it written once. A private helper, resolveOption, takes the nullable choice and a Predicate over BoardConfig that picks the matching flag. Four copies of the same null test would work too, but a later change to the precedence would then have to be repeated four times, and a slip in one of them would be hard to spot. The only cost is an import of java.util.function.Predicate.

The helper also has to cope with config itself being null. The field starts as a new BoardConfig, but it is an ordinary settable property, and the present checks never touch it, so a board without a config gets an answer today. If the fallback dereferenced it blindly, useApproval() would start throwing in a case that currently works. I treat a missing config as every option off, which keeps the present result of false for that board.

Feedback and temporary delete get their own checks beside the existing two. Without them a caller has to read a nullable Boolean and decide alone what null means, which is how the two shapes drift apart. The naming follows the pattern already in place: useFeedback() can live next to the generated getUseFeedback() just as useApproval() lives next to getUseApproval(). BoardPresentation extends this class, so it still has to be checked that it declares nothing that clashes with the new names.

Feedback needs one extra thought, because its annotation gives a default of "true". With the flag null and a fresh config, useFeedback() returns false, not true. I keep it that way on purpose. The default describes what the screen starts with, and probably the create form sends it as a real value. If the check substituted it for an unset flag, a board whose config has feedback off would be reported as having it on. The comments should say so plainly.

Individual answers are not quite enough, because handing the options back means supplying the whole set. resolveConfig() therefore builds a BoardConfig out of the four checks. With a screen approval of false, the other three choices unset, and a config that has feedback and approval on, the result has feedback on and approval, anonymous writing and temporary delete off. It goes through the same checks, so it cannot disagree with them.

It returns a new object rather than writing into config. Writing in place would be shorter, but asking for the result would then change the stored options, and a user who afterwards cleared a screen choice could not get back to what the service had said. With a separate value, config remains the fallback and the caller decides whether to store the result. The name starts with resolve and not get, so tools that look for bean properties should not take it for another field.

BoardConfig itself gains no members. It is Serializable, and adding public methods to such a class can alter its computed version id, so I would rather keep the logic in the board. What does need care is the wording there: because its flags are primitive, a false can mean off or never set, and that is the reason the nullable field takes precedence. The header and the comments on config and useFeedback should carry the same rule, and the old sentences about unset flags have to go since they become false. Should boards themselves be Java-serialized somewhere, that also has to be checked.

A test should walk one option through its combinations: null, true and false on the screen against true and false in config, expecting the config value for null and the screen value otherwise. It should repeat the null case for each of the four options with only that config flag on, which catches a check wired to the wrong flag. Two more cases belong with it: a null config gives false everywhere without an exception, and resolveConfig() returns a different instance while the original flags keep their values.

@@ -2,8 +2,9 @@
  * Holds a board as the admin screen lists, shows and creates it; its AdminField annotations place
  * each field in a form group, tab or list column by order number and mark what the create form
  * asks for. On/off options appear twice: as nullable Boolean fields with screen defaults, and as
- * the primitive flags of the BoardConfig value. Managers and per-action permissions sit in
- * collections that start empty rather than null.
+ * the primitive flags of the BoardConfig value; the option checks and resolveConfig() settle the
+ * two into one answer, a set field winning over the config flag. Managers and per-action
+ * permissions sit in collections that start empty rather than null.
  */
 package io.lanrara.cms.board.data;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -87,13 +89,16 @@
 
     /**
      * The on/off options as the board service keeps them; the use* fields below carry them on the
-     * screen.
+     * screen. A flag in here decides only while the matching screen field is unset; resolveConfig()
+     * gives the two combined and leaves this value as it is.
      */
     private BoardConfig config = new BoardConfig();
 
     /**
      * A nullable Boolean, so unset differs from false; the screen defaults it to true, while
-     * approval and temporary delete default to false.
+     * approval and temporary delete default to false. Unset means that no choice was made on the
+     * screen, and the option is then answered from config; the defaults belong to the screen and
+     * play no part in that answer.
      */
     @AdminField(name = "Board_UseFeedback", order = 810, fieldType = PresentationFieldType.BOOLEAN, defaultValue = "true",
             group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
@@ -143,21 +148,60 @@
     private String createdBy;
 
     /**
-     * Whether anonymous writing is allowed; an unset flag counts as not allowed.
+     * Whether the board takes feedback; an unset flag is answered from config, not from the screen
+     * default.
+     */
+    public boolean useFeedback() {
+        return resolveOption(getUseFeedback(), BoardConfig::isUseFeedback);
+    }
+
+    /**
+     * Whether anonymous writing is allowed; an unset flag is answered from config.
      */
     public boolean useAnonymous() {
-        // Comparing with Boolean.TRUE never unboxes, so a null flag gives false rather than a
-        // NullPointerException.
-        return Boolean.TRUE.equals(getUseAnonymous());
-    }
-
-    /**
-     * Whether new articles wait for approval; an unset flag counts as no approval.
+        return resolveOption(getUseAnonymous(), BoardConfig::isUseAnonymous);
+    }
+
+    /**
+     * Whether new articles wait for approval; an unset flag is answered from config.
      */
     public boolean useApproval() {
         // Reads the Lombok getter getUseApproval; this method's different name lets both exist
-        // side by side.
-        return Boolean.TRUE.equals(getUseApproval());
+        // side by side. The other option checks follow the same pattern.
+        return resolveOption(getUseApproval(), BoardConfig::isUseApproval);
+    }
+
+    /**
+     * Whether the board uses temporary delete; an unset flag is answered from config.
+     */
+    public boolean useTemporaryDelete() {
+        return resolveOption(getUseTemporaryDelete(), BoardConfig::isUseTemporaryDelete);
+    }
+
+    /**
+     * All four options settled into one complete set: the screen's choice where there is one, the
+     * config flag everywhere else.
+     */
+    public BoardConfig resolveConfig() {
+        // Always a new value, so the config field keeps saying what the board service had and stays
+        // the fallback if a screen choice is cleared again.
+        BoardConfig resolved = new BoardConfig();
+        resolved.setUseFeedback(useFeedback());
+        resolved.setUseAnonymous(useAnonymous());
+        resolved.setUseApproval(useApproval());
+        resolved.setUseTemporaryDelete(useTemporaryDelete());
+        return resolved;
+    }
+
+    /**
+     * Settles one option: a choice made on the screen wins, also when it is false; without one the
+     * config flag decides, and without a config the option is off.
+     */
+    private boolean resolveOption(Boolean chosen, Predicate<BoardConfig> configFlag) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return config != null && configFlag.test(config);
     }
 
     /**
@@ -168,7 +212,8 @@
     public static class BoardConfig implements Serializable {
         /**
          * Primitive flags, so a new BoardConfig has every option off, and unlike the outer Boolean
-         * fields none of them can be unset.
+         * fields none of them can be unset. A false in here can mean off or never set, which is why
+         * an outer field that is set takes precedence over it.
          */
         private boolean useFeedback;
         private boolean useAnonymous;
